When a user submits a work, the screen decides separately in several places whether the selection counts as a video: when choosing the upload route, when filling in the type sent with the post, and when picking the default file extension. Each place spells out the same check on the first item, and one of them does so in a more roundabout way. If one is changed without the others, a work could be uploaded one way and posted as something else. Let the rule be stated once, with routes, posted types and default extensions exactly as they are today.

The question "is this a video work?" is answered three times in this class, always by comparing the MIME type of `mSelectList.get(0)` with `"video/mp4"`. `onClick` uses the answer to choose between `getOssSign()` and `uploadImages(mSelectList)`, `submit` uses it to send type "2" or "3", and `createFileName` uses it to start the extension at ".mp4" or ".jpeg". These are not three independent decisions. They are consequences of one, and nothing in the code ties them together.

The weakness is that agreement rests on three copies staying identical. Suppose someone widens the check in `onClick` to accept another video format and misses `submit`: the files then take the OSS route while the post still carries type "3". The compiler would not notice. The comments show the same drift in a small way, since the one on `mSelectList` says item 0 picks the route and the type but leaves out the extension. `createFileName` is also harder to read than it needs to be: it sets `extension` to ".jpeg", puts the MIME string in a local, and then assigns `extension` again in both branches, so the first value is never used.

I want one private predicate, `isVideoWork()`, that holds the comparison, with the three places asking it. A shared constant for the MIME string would be smaller, but it would only remove the literal. The choice of item 0 would still be repeated, and that is the more surprising half of the rule. With a method, the explanation that a mixed selection follows its first item also gets one natural home instead of sitting in the routing comment.

A predicate taking a `LocalMedia` is tempting, because `createFileName` already receives one. I avoid it because it would invite passing `localMedia` there, and today the default extension depends on the first item of the selection, not on the item being named. For a later item of a different type and a path without a dot, that would change the result. A method without parameters keeps the rule about the work as a whole. I also decide against computing a flag at the tap and handing it down through the upload: that would alter when the selection is read, which is more than a tidy-up should do.

Take a selection whose first item is "video/mp4". Today `onClick` calls `getOssSign()`, `submit` adds type "2", and the extension starts at ".mp4"; with the predicate returning true, all three come out the same. Now take "image/png" first and "video/mp4" second. Today the route is `uploadImages(mSelectList)` and the type is "3", and both remain so because the predicate looks only at the first item and returns false.

The edges carry over because the expression itself does not change. The literal stays on the left of `equals`, so a null MIME type still counts as not a video. A type such as "video/quicktime" also still counts as not a video; that may deserve a separate look, but it would be a behaviour change and does not belong here. An empty list would still fail on `get(0)`, and the note in `submit` that `onClick` ensures an item 0 still applies, so I state that need on the predicate rather than adding a guard with an invented answer.

Little else has to move. The comment on `mSelectList` should point to the predicate instead of listing consequences, and the routing comment can shrink to what happens there. `PublicWorkResultListener` holds a reference to this activity and, according to that comment, writes the field directly, so the field keeps its name and visibility. `WorkCenterNewActivity` only builds an intent for the class, and a private method does not affect it.

A test should pin the pairing rather than the helper: an mp4 first item gives the OSS route with type "2", an image first item gives the image route with type "3", and a mixed selection in each order follows its first item. For `createFileName`, a path without a dot is the useful case, since there the default is what remains.

@@ -68,8 +68,8 @@
     GridImageAdapter mAdapter;
     /**
      * Replaced as a whole by every picker result, including through PublicWorkResultListener,
-     * which writes this package-visible field and mAdapter directly; the MIME type of item 0 picks
-     * both the upload route and the type sent in submit.
+     * which writes this package-visible field and mAdapter directly; isVideoWork reads the MIME
+     * type of item 0.
      */
     ArrayList<LocalMedia> mSelectList = new ArrayList<>();
     /**
@@ -195,6 +195,15 @@
     };
 
     /**
+     * Whether the selection counts as a video work: true when the first item is an mp4, so a mixed
+     * selection follows its first item. The upload route, the type sent in submit and the default
+     * extension of an object key all depend on this. Needs at least one selected item.
+     */
+    private boolean isVideoWork() {
+        return "video/mp4".equals(mSelectList.get(0).getMimeType());
+    }
+
+    /**
      * 提交数据
      */
     private void submit() {
@@ -214,13 +223,8 @@
                 .json().url(BaseNetUrlUtils.CLASS_UPLOAD_WORD);
         builder.addParam("job", sb + "")
                 .addParam("job_title", desc + "");
-        // Type "2" when the first item is an mp4 and "3" otherwise; onClick ensures the list has
-        // an item 0.
-        if ("video/mp4".equals(mSelectList.get(0).getMimeType())) {
-            builder.addParam("type", "2");
-        } else {
-            builder.addParam("type", "3");
-        }
+        // Type "2" for a video work and "3" otherwise; onClick ensures the list has an item 0.
+        builder.addParam("type", isVideoWork() ? "2" : "3");
         builder.addParam("group_id", mGroupId + "");
 
         // Success shows the server message, returns RESULT_OK to the caller and closes. An error
@@ -457,13 +461,7 @@
      * a dot keeps ".mp4".
      */
     private String createFileName(LocalMedia localMedia) {
-        String extension = ".jpeg";
-        String mimeType = "video/mp4";
-        if (mimeType.equals(mSelectList.get(0).getMimeType())) {
-            extension = ".mp4";
-        } else {
-            extension = ".jpeg";
-        }
+        String extension = isVideoWork() ? ".mp4" : ".jpeg";
         String filePath = localMedia.getPath();
         // lastIndexOf searches the whole path string, not only the file name.
         if (filePath.lastIndexOf(".") > -1) {
@@ -511,11 +509,10 @@
                 return;
             }
 
-            // Routing follows the first item: mp4 goes to OSS, everything else to the image
-            // endpoint. A mixed selection follows the first item's type. Ids from an earlier
+            // A video work goes to OSS, everything else to the image endpoint. Ids from an earlier
             // attempt are dropped first.
             mLstFile.clear();
-            if ("video/mp4".equals(mSelectList.get(0).getMimeType())) {
+            if (isVideoWork()) {
                 getOssSign();
             } else {
                 uploadImages(mSelectList);
